Asking a SwitchablePanelBinding for its root view works the answer out again every time. getRoot branches on the variant and, for the scroll view layout, casts a loosely typed field back to ScrollView, although the root can never change once the binding exists. Since getRoot is the call screens make on every inflate and may repeat afterwards, it should cost no more than reading a settled value. Both variants should also fill their fields through one shared path, so the root and the variant cannot drift apart. Public constructors, fields and returned views must stay exactly as they are.

The work getRoot does today is small but entirely redundant. It switches on variant, and in case 0 it reads scrollView, casts it to ScrollView and returns it; in every other case it returns customerLayout. Both variant and the fields it chooses between are final, so the outcome is decided the moment a constructor finishes. Every call after that repeats a decision that has only one possible answer for that object.

The cast deserves a closer look, because it buys nothing. The method is declared to return View, and scrollView is already typed as View, so the ScrollView type is checked at run time and then immediately widened away. The only object that can be in that field for variant 0 is the rootView argument, which the constructor already takes as a ScrollView. The check can therefore never fail and never tells the caller anything.

I should be honest about scale. One branch, two field reads and one type check cost very little, and I don't expect a visible difference on a single screen. The reason to do it anyway is that getRoot is the only method here with any logic, it is the one that code holding a binding tends to call repeatedly, and the cheaper form is also the simpler one to read.

The cause is that the class never records the root as such. Each constructor receives it under the name rootView and then files it under a layout field: scrollView for variant 0, customerLayout for variant 1. After that, the knowledge of which field is the root lives only in the switch. If I keep the root in its own private final field, getRoot becomes a plain return and the knowledge stays where the root arrives.

The least I could do is add one assignment to each of the two existing constructors. That would work, but both bodies already carry the same full list of assignments, differing only in the variant number and in where the root goes. Adding a further field to both lists means two places to keep in step for a value whose whole point is to match the variant. I prefer a single private constructor that takes the variant, the root and the views, with the two public constructors handing over to it.

With that shape, each public constructor becomes one call whose opening arguments say what is special about the variant. Variant 0 passes 0, then rootView as the root, and passes rootView again in the scrollView position. Variant 1 passes 1, then rootView as the root and rootView once more as customerLayout. The double role of the root is visible at the call, instead of being reconstructed later by a switch in another method.

I also consider dropping only the cast and keeping the switch. It would compile, since both branches are already views, and it would save the type check. It would still leave the branch, and it would leave the mapping from variant to field written in a second place, so it fixes the smaller half of the problem. Splitting the class into one subclass per layout goes too far the other way, because callers construct and hold this exact final type.

Take a variant 0 binding built from a ScrollView s and a child LinearLayout c. Today variant is 0, scrollView is s and customerLayout is c, and getRoot takes case 0, casts s and returns it. Under the new code the same three fields hold the same values, rootView holds s as well, and getRoot returns s directly. The child c never comes into it in either form.

Now take a variant 1 binding built from a LinearLayout r and a Button b passed as scrollView. Today customerLayout is r and scrollView is b, and getRoot falls to the default branch and returns r. With the new code rootView and customerLayout both hold r, scrollView still holds b, and getRoot returns r. This is the case where confusing the two fields would hurt, since scrollView here is just a button inside the layout.

Null arguments are worth checking, because the annotations promise non-null views but nothing in the constructors enforces it. If a caller did pass a null root for variant 0, the cast of null would succeed today and getRoot would return null. The stored field gives the same null, and construction still does not throw. So even misuse behaves as before, and I add no checks of my own.

The public surface has to hold still. Kotlin fragments build this class through its constructors, attach click listeners to fields such as actionValue and nameEmployee, and hide groupView by setting its visibility. Both public signatures keep their parameter order and types, and every public field keeps its name, type and value. The shared constructor is private and takes fifteen arguments against thirteen for the public ones, so it cannot make an existing call ambiguous.

The real risk lies in the hand-over itself. Most of the arguments are TextViews, and the shared constructor takes its views in one common order that differs from the order of variant 0's public parameter list. Swapping two of them, say actionText and nameEmployee, would compile cleanly and put a listener on the wrong view. I need to match each argument against the shared parameter list by name, for both variants, because the compiler only catches a swap between unrelated types.

That tells me what a test should pin down. For each variant it should build a binding from distinct view instances and assert by identity that every public field holds the argument of the same name. It should also assert that getRoot returns the very object passed as rootView, that this object is scrollView in variant 0 and customerLayout in variant 1, and that variant reads 0 and 1 respectively. Asking for the root twice and getting the same instance completes the picture.

The cost on the other side is one more reference per binding. It points at a view the binding already holds through scrollView or customerLayout, so it keeps nothing alive that is not kept alive today. The comments need attention too: the class description says getRoot uses the variant to choose, which stops being true, and the two constructor descriptions should say that the root is kept in the layout field as well as on its own. The variant field stays public, since other code may read it.

@@ -3,7 +3,8 @@
  * LinearLayout root. Each constructor fixes the variant and fills the same fields, but a field can
  * hold a different view type per variant. For example, scrollView is the root in variant 0 but a
  * Button in variant 1, and statusView is a TextView in variant 0 but a LinearLayout in variant 1.
- * getRoot uses the variant to choose between scrollView and customerLayout.
+ * The root is settled once, during construction, so getRoot returns it without consulting the
+ * variant.
  */
 package databinding;
 
@@ -21,6 +22,13 @@
 
   // 0 for the scroll view layout, 1 for the button layout
   public final int variant;
+
+  /**
+   * The root of whichever layout is bound: the same object as scrollView in variant 0 and as
+   * customerLayout in variant 1.
+   */
+  @NonNull
+  private final View rootView;
 
   @NonNull
   public final LinearLayout customerLayout;
@@ -78,44 +86,19 @@
   public final View groupView;
 
   /**
-   * Variant 0: the ScrollView root goes in scrollView, and customerLayout is a separate child
-   * layout.
+   * Fills the fields for both variants. The public constructors pass their root twice: once as
+   * rootView and once for the layout field that also holds it.
    */
-  public SwitchablePanelBinding(@NonNull ScrollView rootView,
+  private SwitchablePanelBinding(int variant, @NonNull View rootView,
       @NonNull LinearLayout customerLayout, @NonNull TextView nameCustomerText,
+      @NonNull View scrollView, @NonNull LinearLayout employeeLayout,
       @NonNull TextView actionLabel, @NonNull TextView actionValue,
-      @NonNull LinearLayout employeeLayout, @NonNull TextView actionView,
-      @NonNull TextView actionText, @NonNull Group groupView, @NonNull TextView nameEmployee,
-      @NonNull LinearLayout actionLayout, @NonNull TextView finishedView,
-      @NonNull TextView statusView) {
-    this.variant = 0;
-    this.scrollView = rootView;
+      @NonNull TextView actionView, @NonNull LinearLayout actionLayout,
+      @NonNull TextView actionText, @NonNull TextView nameEmployee,
+      @NonNull TextView finishedView, @NonNull View statusView, @NonNull View groupView) {
+    this.variant = variant;
+    this.rootView = rootView;
     this.customerLayout = customerLayout;
-    this.nameCustomerText = nameCustomerText;
-    this.actionLabel = actionLabel;
-    this.actionValue = actionValue;
-    this.employeeLayout = employeeLayout;
-    this.actionView = actionView;
-    this.actionText = actionText;
-    this.groupView = groupView;
-    this.nameEmployee = nameEmployee;
-    this.actionLayout = actionLayout;
-    this.finishedView = finishedView;
-    this.statusView = statusView;
-  }
-
-  /**
-   * Variant 1: the LinearLayout root is stored in customerLayout, and several TextView fields
-   * receive Buttons.
-   */
-  public SwitchablePanelBinding(@NonNull LinearLayout rootView, @NonNull TextView nameCustomerText,
-      @NonNull Button scrollView, @NonNull LinearLayout employeeLayout,
-      @NonNull Button actionLabel, @NonNull Button actionValue, @NonNull Button actionView,
-      @NonNull LinearLayout actionLayout, @NonNull Button actionText,
-      @NonNull Button nameEmployee, @NonNull Button finishedView,
-      @NonNull LinearLayout statusView, @NonNull LinearLayout groupView) {
-    this.variant = 1;
-    this.customerLayout = rootView;
     this.nameCustomerText = nameCustomerText;
     this.scrollView = scrollView;
     this.employeeLayout = employeeLayout;
@@ -130,16 +113,40 @@
     this.groupView = groupView;
   }
 
+  /**
+   * Variant 0: the ScrollView root is also kept in scrollView, and customerLayout is a separate
+   * child layout.
+   */
+  public SwitchablePanelBinding(@NonNull ScrollView rootView,
+      @NonNull LinearLayout customerLayout, @NonNull TextView nameCustomerText,
+      @NonNull TextView actionLabel, @NonNull TextView actionValue,
+      @NonNull LinearLayout employeeLayout, @NonNull TextView actionView,
+      @NonNull TextView actionText, @NonNull Group groupView, @NonNull TextView nameEmployee,
+      @NonNull LinearLayout actionLayout, @NonNull TextView finishedView,
+      @NonNull TextView statusView) {
+    this(0, rootView, customerLayout, nameCustomerText, rootView, employeeLayout, actionLabel,
+        actionValue, actionView, actionLayout, actionText, nameEmployee, finishedView, statusView,
+        groupView);
+  }
+
+  /**
+   * Variant 1: the LinearLayout root is also kept in customerLayout, and several TextView fields
+   * receive Buttons.
+   */
+  public SwitchablePanelBinding(@NonNull LinearLayout rootView, @NonNull TextView nameCustomerText,
+      @NonNull Button scrollView, @NonNull LinearLayout employeeLayout,
+      @NonNull Button actionLabel, @NonNull Button actionValue, @NonNull Button actionView,
+      @NonNull LinearLayout actionLayout, @NonNull Button actionText,
+      @NonNull Button nameEmployee, @NonNull Button finishedView,
+      @NonNull LinearLayout statusView, @NonNull LinearLayout groupView) {
+    this(1, rootView, rootView, nameCustomerText, scrollView, employeeLayout, actionLabel,
+        actionValue, actionView, actionLayout, actionText, nameEmployee, finishedView, statusView,
+        groupView);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
-    // Variant 0 casts scrollView back to ScrollView; any other variant returns customerLayout,
-    // which is the root of variant 1.
-    switch (variant) {
-      case 0:
-      return (ScrollView) scrollView;
-      default:
-      return customerLayout;
-    }
+    return rootView;
   }
 }
